Folding a recognition into its length bucket is written out twice: once for a bucket with nothing recorded, and once for a bucket that already has totals. Each cost figure therefore has to be kept in step in several places, and forgetting one would quietly skew the statistics. The choice of bucket and the arithmetic also sit in the middle of loading and saving, so neither can be checked without a working store. Please give the totals a single rule for all buckets, and make both calculations checkable on their own. Recorded values, keys and bucket boundaries must stay exactly as they are.

The present run method does three jobs in one body. It turns a text length into a bucket number, it loads the map for that bucket and works out new totals, and it saves the map again. The arithmetic is small, but it is tangled with the load and the save, and it is split into two branches that have to agree with each other.

The split is on costMap.isEmpty(). When the map is empty, five puts seed it with count 1, the length and the three costs. Otherwise five reads with a null fallback fetch the old totals, and five more puts write the sums. Every figure therefore shows up in three statements, and its name string is written four times. If someone adds a fourth cost and forgets the seeding branch, the first recognition after a reset loses that figure, while the count still includes it. Nothing would fail; the derived averages would just be a little low.

The seeding branch turns out not to be a separate rule at all. The other branch already treats a missing entry as zero, and zero plus this call's value is this call's value. An empty map is simply the case where all five entries are missing. So a single rule, read the total or take zero and then add, covers an empty map, a full map and a partly filled one without asking which it is.

Take a length of 250 with costs 40, 7 and 3. On an empty map the present code stores count 1, length 250, wordCost 40, ruleCost 7 and pluginCost 3. The single rule gives the same five values, because each lookup finds nothing and the amount goes in as it is. If the map already holds count 2, length 900, wordCost 100, ruleCost 20 and pluginCost 5, both forms end at count 3, length 1150, wordCost 140, ruleCost 27 and pluginCost 8.

I put the rule into a small private helper that takes the map, an entry name and a long amount, and a package-private addTo method names the five entries once each. HashMap.merge with Long::sum would be shorter still, but on Android it depends on the platform level the library supports, which I would have to check first. A get followed by a put does the same job with calls this class already makes. Because the helper's parameter is a long, the int text length is widened before the addition, so the totals keep their room beyond the int range.

The bucket choice becomes a static bucketOf method with the same comparisons. Lengths 99 and 100 still fall in buckets 1 and 2, 999 and 1000 in 2 and 3, and 9999 and 10000 in 3 and 4. For 99999 the division gives 9, so the bucket is 12. For 100000 it would give 13, and Math.min keeps it at 12 as it does today. The range check stays in run ahead of the call, so bucketOf does not repeat it, and its comment says that it expects a length within those limits. A rejected length is still logged with the same text.

I considered a table of names and amounts looped over in run, since that would also leave one line per figure. It would need an array or a second map built for every recognition, and it reads worse than five plain calls. A separate class for the totals also seems too much, because the values to add are already fields of this task. Keeping the method here means the stored names remain next to the fields they come from.

One ordering detail does differ. The present accumulating branch reads all five totals before it writes any, whereas the helper reads and writes one entry at a time. If a stored value had the wrong type, the exception could now arrive after some entries in the in-memory map had been updated. The catch block still takes it, and saveMap is still skipped, so nothing partial is saved by this method. That would only matter if loadMap handed out a shared live map; it probably builds a new one from stored text, but this is worth confirming.

The outside contract does not move. RecognizerManager constructs this task and hands it to an executor, and both the constructor and run keep their signatures. The two methods that become reachable for checks are package-private, so they add nothing to the public surface. The entry names and the key passed to saveMap stay the same, which matters because totals already on a device have to go on accumulating. The opening comment, which describes the first record and later records as two cases, should say that one rule applies to both.

Tests should pin the bucket edges listed above, including 0 and 100000, by calling bucketOf directly. For the totals, a task can be built with a null statistic, since addTo never touches it, and applied to an empty map and to a populated one. A map lacking only count should end with count 1 and its other totals increased. A map with a length total near Integer.MAX_VALUE should grow past it without wrapping. Applying two tasks in turn to one map should give the sums of both, with count 2.

@@ -1,8 +1,9 @@
 /*
  * Folds one recognition's text length and three cost figures into running totals for a length
  * bucket. Each bucket is stored by PccStatistic as a map under "funcCost" plus the bucket number.
- * The first record for a bucket fills the map, and each later record adds to every total and
- * raises count by one. PccStatistic reports these maps and clears them after a successful report.
+ * Every record, the first one included, adds to each total and raises count by one; a total that
+ * is not stored yet counts as zero. PccStatistic reports these maps and clears them after a
+ * successful report.
  */
 package com.oplus.omes.pcc.ssdk.statistic;
 
@@ -33,6 +34,25 @@
         this.pluginCost = pluginCost;
     }
 
+    /**
+     * Returns the bucket for a text length, which must already be within 0..100000:
+     * [0,100) -> 1, [100,1000) -> 2, [1000,10000) -> 3, then one per 10000 characters.
+     */
+    static int bucketOf(int length) {
+        if (length < 100) {
+            return 1;
+        }
+        if (length < 1000) {
+            return 2;
+        }
+        if (length < 10000) {
+            return 3;
+        }
+        // Exactly 100000 is counted in bucket 12, because the report loop
+        // reads buckets 1 through 12 only.
+        return Math.min(length / 10000 + 3, 12);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         PccStatistic pccStatistic = this.statistic;
@@ -40,19 +60,7 @@
         // Lengths outside 0..100000 are logged and dropped. Example: 25000 gives bucket
         // 25000/10000+3 = 5, and 100000 gives 12.
         if (length <= 100000 && length >= 0) {
-            // buckets: [0,100) -> 1, [100,1000) -> 2, [1000,10000) -> 3, then one per 10000 characters
-            int bucket;
-            if (length < 100) {
-                bucket = 1;
-            } else if (length < 1000) {
-                bucket = 2;
-            } else if (length < 10000) {
-                bucket = 3;
-            } else {
-                // Exactly 100000 is counted in bucket 12, because the report loop
-                // reads buckets 1 through 12 only.
-                bucket = Math.min(length / 10000 + 3, 12);
-            }
+            int bucket = bucketOf(length);
             // Load or save failures, such as malformed stored JSON, are caught and logged, so a
             // broken bucket never escapes the executor thread.
             try {
@@ -60,30 +68,7 @@
                 // reports and resets.
                 String key = "funcCost" + bucket;
                 HashMap<String, Long> costMap = pccStatistic.loadMap(key);
-                // An empty map means nothing was recorded since the last reset, so each total is
-                // seeded with this call's values and count 1.
-                if (costMap.isEmpty()) {
-                    costMap.put("count", 1L);
-                    costMap.put("length", (long) length);
-                    costMap.put("wordCost", this.wordCost);
-                    costMap.put("ruleCost", this.ruleCost);
-                    costMap.put("pluginCost", this.pluginCost);
-                } else {
-                    // A missing entry counts as zero, so a map without "count" ends at count 1
-                    // after this call instead of failing on unboxing.
-                    long count = costMap.get("count") == null ? 0L : costMap.get("count");
-                    long totalLength = costMap.get("length") == null ? 0L : costMap.get("length");
-                    long totalWordCost = costMap.get("wordCost") == null ? 0L : costMap.get("wordCost");
-                    long totalRuleCost = costMap.get("ruleCost") == null ? 0L : costMap.get("ruleCost");
-                    long totalPluginCost = costMap.get("pluginCost") == null ? 0L : costMap.get("pluginCost");
-                    costMap.put("count", count + 1L);
-                    // The int length is widened to long before adding, so totals can exceed the
-                    // int range without wrapping.
-                    costMap.put("length", length + totalLength);
-                    costMap.put("wordCost", this.wordCost + totalWordCost);
-                    costMap.put("ruleCost", this.ruleCost + totalRuleCost);
-                    costMap.put("pluginCost", this.pluginCost + totalPluginCost);
-                }
+                addTo(costMap);
                 pccStatistic.saveMap(key, costMap);
             } catch (Exception e) {
                 Log.e("pcc-sdk", e.getMessage());
@@ -92,4 +77,23 @@
             Log.e("pcc-sdk", "textLength error:" + length);
         }
     }
+
+    /**
+     * Adds this recognition to the totals of one bucket. An empty map means nothing was recorded
+     * since the last reset, and ends with this call's values and count 1.
+     */
+    void addTo(HashMap<String, Long> costMap) {
+        add(costMap, "count", 1L);
+        add(costMap, "length", this.textLength);
+        add(costMap, "wordCost", this.wordCost);
+        add(costMap, "ruleCost", this.ruleCost);
+        add(costMap, "pluginCost", this.pluginCost);
+    }
+
+    // A missing entry counts as zero instead of failing on unboxing. The amount is a long, so
+    // the int length is widened before adding and totals can exceed the int range.
+    private static void add(HashMap<String, Long> costMap, String name, long amount) {
+        Long total = costMap.get(name);
+        costMap.put(name, total == null ? amount : total + amount);
+    }
 }
